An unfinished survey answer does not stay with its survey. If someone picks an option or types a comment and then closes the dialog, the answer is gone the next time the survey is loaded. When one view is reused for another survey, the old comment stays in the text field and can be submitted with the wrong survey.

An unsubmitted answer should return when the same survey is loaded again while the app is running. Other surveys should start blank, and a submitted answer should not come back. Surveys without an identifier always start blank.

The view holds an answer in two places: checkedIndex for the picked option, and the text field for the comment. Neither is tied to the survey on display. setData stores the new bean, sets checkedIndex to -1 and builds a new adapter, but it does not touch the typed text. So the two halves of the answer already behave differently when the view is given new data, and nothing records which survey an answer was meant for.

The loss on closing follows from how the view is used. SNTemplateManager constructs a new SNProblemCheckView and calls setData on it, so anything kept only in the instance is out of reach once another view is built. A draft that is to survive an accidental close therefore has to live outside the view instance. A field on the view would only help a host that keeps the same object.

The carry-over problem appears on a reused view. onSubmit reads edit_question_view without asking whether the current survey offers a text box, and setData hides that box when extra is empty. Text typed for one survey can therefore remain in a hidden field and be sent with the next survey, where the user can neither see it nor remove it.

There is a smaller mismatch in the option marks. A tap sets hasCheck on the OptionItem itself, while setData resets only checkedIndex. If the same bean is passed in again, the row probably still draws its check mark although hasSelection returns false. Restoring an answer on top of such leftover marks could show two checked rows, so loading a survey has to write hasCheck on every option and not just on the restored one.

I want one rule: the form always shows the draft of the survey that is loaded, or nothing. I keep the drafts in the companion object, keyed by surveyGuid, and each draft holds the option's optionGuid and the typed text. I store the optionGuid rather than the position because the options may arrive in a different order next time, and an index would then silently select a different answer. If the option no longer exists, no row is checked, and any text is still restored.

For the moment of saving, the obvious hook is onClose, but it covers only the close button. hide, or a dismissal by the back key, would bypass it. Storing the draft on each change to the answer makes every way of leaving equivalent. It costs one small object per keystroke or tap, which is negligible here. The text watcher and the item tap already meet at the same question, namely whether submit should be enabled, so both can call onAnswerChanged, which sets the button and stores the draft.

The order inside setData matters, because writing to the text field fires the watcher, and the watcher stores a draft. I read the draft first, then restore the selection, and set the text last. When the watcher runs, checkedIndex already has its restored value, so it writes back the same answer it was given. Setting the text before the selection would store a draft without its option. Nothing later in setData would store it again, so the option would stay missing from the draft until the next change to the answer.

Take a survey with surveyGuid "s1" and options whose optionGuid values are "a", "b" and "c". The user taps the third option, types "late" and closes the dialog, and later a new view receives the same survey. Today checkedIndex is -1 and the field is empty. With the new code the draft holds "c" and "late", so checkedIndex becomes 2, the field shows "late" and submit is enabled. If the options now arrive as "c", "a", "b", checkedIndex becomes 0, which is still the option the user picked.

Now take a reused view where "late" was typed for "s1", and setData then receives "s2", which has an empty extra. The user picks the first option and submits. Today optionDesc is still "late", so that text goes out with "s2". With the new code setData writes an empty string into the field, and optionDesc is "". Going back to "s1" afterwards still brings "late" back, because problemData already points at "s2" when the field is cleared, so the draft of "s1" is not touched.

Submission must drop the draft. I do this in the click handler of the submit button rather than in the listener from ensureDialog, because setOnQuestionListener can replace that listener, and an answer handled by a host's own listener is just as finished. The draft is discarded before onSubmit is called, so that a listener that loads the next survey from inside the callback does not lose that survey's draft. If no listener is set, nothing is submitted and the draft stays.

A bean without a surveyGuid has no key to store under, so it gets no draft and always starts blank. I prefer that to falling back on templateKey, which several surveys probably share. An answer that is emptied again, with no option and no text, removes its draft instead of storing an empty one. If a survey returns without its text box, its old text is not put back, since the user could not see it.

The drafts stay in memory only. Writing them to disk would mean choosing a format and deciding when old answers expire, which is too much for an accidental close. Because the companion object lives as long as the process, I bound the store with LruCache at eight surveys, so the least recently used draft is evicted first. All access comes from setData and view callbacks, which run on the main thread.

The tap handling keeps its behaviour. selectOption ignores a tap on the checked row and otherwise marks the new row, clears the old one and then moves checkedIndex. setOptionChecked uses getOrNull, so a checkedIndex of -1 simply finds nothing to clear. Submit is still enabled after any tap, because a tap always leaves a selection. One visible difference is that submit is now set explicitly whenever data is loaded, so on a reused view it no longer stays enabled from the previous survey. The map built in onSubmit keeps its keys.

A test should load a survey, pick an option, enter text, and load the same survey into a second view, expecting the same optionGuid, the same text and an enabled submit button. It should repeat this with the options reordered and with the picked option missing. Further cases are a different survey on the same view, which must start blank with submit disabled, a reload after submission, and a reload of the same bean object, where no stale hasCheck may remain. A survey with a null surveyGuid should come back empty.

@@ -1,11 +1,13 @@
 /*
  * A survey view built on RelativeLayout shows a titled list of options, an optional text box
  * capped at 50 characters, and close and submit buttons, and it places itself inside an SNDialog
- * when shown. Call setData before show. setData stores the bean, clears the selection, builds a
- * new adapter and wires item taps so that only one option stays checked. Typing text or picking an
- * option enables the submit button. On submit, the listener installed in ensureDialog gathers the
- * identifiers and the typed text into one map, passes it to SNTemplateManager for tracking and
- * submission, and dismisses the dialog.
+ * when shown. Call setData before show. setData stores the bean, builds a new adapter, fills the
+ * form from the draft of that survey or blanks it, and wires item taps so that only one option
+ * stays checked. Typing text or picking an option enables the submit button and stores the answer
+ * as a draft under the survey's guid, so an answer that was not submitted comes back when the same
+ * survey is loaded again in this process. On submit, the draft is dropped, and the listener
+ * installed in ensureDialog gathers the identifiers and the typed text into one map, passes it to
+ * SNTemplateManager for tracking and submission, and dismisses the dialog.
  */
 package com.rentatix.sinan.view.problemcheck
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -66,7 +69,7 @@
     private var questionSubmitListener: SNProblemViewListener? = null
     /**
      * A value of -1 means no option is picked; hasSelection tests for a value of at least 0, and
-     * onSubmit uses this value as an index into optionList.
+     * optionGuidAt turns this value into the guid that is submitted and kept in the draft.
      */
     private var checkedIndex = -1
     private fun initListeners() {
@@ -94,7 +97,11 @@
             private val doubleTapCheck: DoubleTapCheck = DoubleTapCheck()
             override fun onClick(v: View?) {
                 if(!doubleTapCheck.canClick()) return
-                questionSubmitListener?.onSubmit()
+                val listener = questionSubmitListener ?: return
+                // The draft goes first, so a listener that loads the next survey from onSubmit
+                // does not lose the draft of that survey.
+                discardDraft()
+                listener.onSubmit()
             }
         })
         findViewById<EditText>(R.id.edit_question_view).addTextChangedListener(object:TextWatcher{
@@ -111,9 +118,7 @@
                 // The counter shows the current length on every change, so it always matches the
                 // 50-character filter set in initRecycler.
                 tvEditnums.text = mContext.getString(R.string.sn_question_input,s?.length)
-                // Submit stays enabled when the text is cleared as long as an option is still
-                // checked.
-                setSubmitBtnStates(!TextUtils.isEmpty(s) || hasSelection())
+                onAnswerChanged()
             }
 
         })
@@ -152,11 +157,12 @@
 
     fun setData(snProblemCheckBean:SNProblemCheckBean) {
         problemData = snProblemCheckBean
-        // Each call replaces the adapter, so the old index is reset to keep it from pointing into
-        // the new list.
-        checkedIndex = -1
+        // The draft is read before the form is filled, because filling the form stores it again.
+        val draft = snProblemCheckBean.surveyGuid?.let { drafts.get(it) }
         val options = snProblemCheckBean.optionList
         adapter = SNProblemCheckAdapter(mContext,options)
+        // Each call replaces the adapter, so the old index must not survive into the new list.
+        restoreSelection(draft?.optionGuid)
         findViewById<RecyclerView>(R.id.question_recycler).adapter = adapter
         findViewById<TextView>(R.id.questionview_title_tv).text = snProblemCheckBean.title
         // A non-empty extra shows the text box and serves as its hint; otherwise the box is
@@ -167,33 +173,18 @@
         }else{
             findViewById<RelativeLayout>(R.id.edit_wrapper).visibility = View.GONE
         }
+        // Without a text box the user could neither see nor remove the text, so it stays empty.
+        val hasTextBox = !TextUtils.isEmpty(snProblemCheckBean.extra)
+        restoreText(if(hasTextBox) draft?.text else null)
         adapter?.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
-                // Example: option 1 is checked and the user taps 3. Item 3 is marked and redrawn,
-                // item 1 is cleared and redrawn, and then checkedIndex becomes 3. checkedIndex
-                // must change last, because hasSelection and the clear step still need the old
-                // index. Tapping the option that is already checked skips all of this.
-                if(checkedIndex != position){
-                    val adapter = this@SNProblemCheckView.adapter
-                    if(adapter != null){
-                        val itemData = adapter.data.get(position)
-                        (itemData as OptionItem).hasCheck = true
-                        adapter.notifyItemChanged(position)
-                        //钩子状态更改
-                        if(hasSelection()){
-                            val lastData = adapter.data.get(checkedIndex)
-                            (lastData as OptionItem).hasCheck = false
-                            adapter.notifyItemChanged(checkedIndex)
-                        }
-                    }
-                    checkedIndex = position
-                }
-                // Any tap enables submit, including a repeat tap on the checked option.
-                setSubmitBtnStates(true)
+                selectOption(position)
+                // Any tap leaves an option checked, so submit is enabled after a repeat tap too.
+                onAnswerChanged()
             }
 
         }
@@ -201,6 +192,85 @@
 
     private fun hasSelection(): Boolean {
         return checkedIndex >= 0
+    }
+
+    /**
+     * Returns null when the position is outside the list, which includes the -1 of an empty
+     * selection.
+     */
+    private fun optionGuidAt(position: Int): String? {
+        return problemData?.optionList?.getOrNull(position)?.optionGuid
+    }
+
+    /**
+     * Example: option 1 is checked and the user taps 3. Item 3 is marked and redrawn, item 1 is
+     * cleared and redrawn, and then checkedIndex becomes 3. checkedIndex must change last, because
+     * the clear step still needs the old index. Tapping the checked option skips all of this.
+     */
+    private fun selectOption(position: Int) {
+        if(checkedIndex == position) return
+        setOptionChecked(position, true)
+        setOptionChecked(checkedIndex, false)
+        checkedIndex = position
+    }
+
+    private fun setOptionChecked(position: Int, checked: Boolean) {
+        val currentAdapter = adapter ?: return
+        // With nothing checked before, the position is -1 and there is no item to change.
+        val itemData = currentAdapter.data.getOrNull(position) ?: return
+        (itemData as OptionItem).hasCheck = checked
+        currentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Checks the option with the given guid, or none if the guid is null or no longer in the list.
+     * The guid is used instead of the position because the options may come back in another order.
+     */
+    private fun restoreSelection(optionGuid: String?) {
+        checkedIndex = -1
+        val items = adapter?.data ?: return
+        for(position in items.indices){
+            val matches = !hasSelection() && optionGuid != null && optionGuidAt(position) == optionGuid
+            // Every option is written, because a bean that was shown before still carries its
+            // old mark.
+            (items[position] as OptionItem).hasCheck = matches
+            if(matches){
+                checkedIndex = position
+            }
+        }
+    }
+
+    /**
+     * Must run after restoreSelection: setting the text fires the text watcher, which updates the
+     * submit button and stores the draft from the selection and the text together.
+     */
+    private fun restoreText(text: String?) {
+        val editText = findViewById<EditText>(R.id.edit_question_view)
+        editText.setText(text.orEmpty())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Runs after every change of the selection or the text. Storing the draft here, and not when
+     * the dialog closes, covers every way of leaving the survey.
+     */
+    private fun onAnswerChanged() {
+        val text = findViewById<EditText>(R.id.edit_question_view).text.toString()
+        // Submit stays enabled when the text is cleared as long as an option is still checked.
+        val hasAnswer = text.isNotEmpty() || hasSelection()
+        setSubmitBtnStates(hasAnswer)
+        // A survey without a guid cannot be recognised later, so it gets no draft.
+        val surveyGuid = problemData?.surveyGuid ?: return
+        if(hasAnswer){
+            drafts.put(surveyGuid, AnswerDraft(optionGuidAt(checkedIndex), text))
+        }else{
+            drafts.remove(surveyGuid)
+        }
+    }
+
+    private fun discardDraft() {
+        val surveyGuid = problemData?.surveyGuid ?: return
+        drafts.remove(surveyGuid)
     }
 
     private fun setSubmitBtnStates(enableBtn: Boolean) {
@@ -226,7 +296,7 @@
                     val surveyGuid = problemData?.surveyGuid
                     val templateKey = problemData?.templateKey
                     // no option may be selected when only text was entered
-                    val optionGuid = problemData?.optionList?.getOrNull(checkedIndex)?.optionGuid
+                    val optionGuid = optionGuidAt(checkedIndex)
                     val optionDesc = findViewById<EditText>(R.id.edit_question_view).text.toString()
                     // Null identifiers are left out of the map, but extra is always added, even as
                     // an empty string.
@@ -277,4 +347,20 @@
         fun onSubmit()
         fun onClose()
     }
+
+    /**
+     * An answer that was started but not submitted. optionGuid is null when only text was entered.
+     */
+    private class AnswerDraft(val optionGuid: String?, val text: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 8
+
+        /**
+         * Drafts by survey guid. They are shared by all instances, because a new view may be
+         * created each time a survey is shown, and they are only used on the main thread. They
+         * live in memory only; beyond MAX_DRAFTS the least recently used one is dropped.
+         */
+        private val drafts = LruCache<String, AnswerDraft>(MAX_DRAFTS)
+    }
 }
